When a CoordinatorLayout holds more than one AppBarLayout, each bar switches refresh and load-more from its own offset alone, so whichever bar reports last wins. A pinned bar that never scrolls can therefore turn pull-to-refresh back on while the scrolling header above it is still collapsed.

Both switches should reflect all the bars together: refresh only when every bar is fully expanded, load-more only when every bar is fully collapsed. Hidden or removed bars must not hold either one back. Screens with a single bar must behave as they do now.

The loop over the coordinator's children attaches a fresh lambda to every AppBarLayout it meets. Each lambda looks only at the bar that called it: refresh is allowed when verticalOffset is at least 0, and load-more when getTotalScrollRange() plus verticalOffset is at most 0. It then passes both booleans straight to onCoordinatorUpdate. With one bar that is right. With two, each call replaces the answer the other bar gave a moment earlier, so the final state depends on callback order rather than on where the bars are.

Take a scrolling header with a 300 px range next to a pinned bar with a range of 0. When the header sits at -300, its lambda sends refresh false and load-more true. The pinned bar is at offset 0, so 0 >= 0 and 0 + 0 <= 0 both hold and its lambda sends true and true. If the pinned bar reports last, a pull starts a refresh while the header is collapsed, when that gesture ought to expand it. At -150 it is worse: the header says false and false, the pinned bar says true and true, and both gestures are enabled halfway through the collapse.

The cause is missing shared state, so I want one listener object per call, registered on all the bars, that remembers the last offset of each. On every callback it stores the new offset, walks the remembered bars and combines the two existing conditions with a logical and. In the example, -300 and 0 now give refresh false and load-more true, and -150 and 0 give false and false, whichever bar speaks last. With both at 0 the result is refresh true and load-more false, because the header still has 300 px to collapse.

I considered attaching the lambda only to the first bar found, but child order says nothing about which bar scrolls, and two bars may both scroll. Adding up offsets and ranges would also be misleading for refresh if a bar ever reported a positive offset, since that could cancel another bar's negative one. Testing each bar by the same comparisons as today keeps the rule easy to read and leaves the single-bar result identical: 0 out of 300 gives true and false, -300 gives false and true.

Only bars that have reported take part. A bar that starts out GONE probably never reports, because the coordinator skips such children during layout, and counting it from the beginning could block load-more for good. A bar that reported and is later hidden or taken out of its parent leaves a stale offset behind, so those are skipped too. The bar making the current call is never skipped, which means there is always at least one offset to judge by, and a lone bar is treated as before whatever its visibility.

Two limits remain. Hiding a bar does not itself trigger an update; the flags catch up at the next offset report from any bar, which I expect the following layout to produce, though that should be checked on a device. During the first layout, the earliest report can only reflect the bars heard so far, and the later ones correct it. The map holds strong references to the bars, but it lives in a listener the bars themselves own, so it should not outlive the view tree.

Tests should pin down the header and pinned bar pair in both reporting orders at 0, -150 and -300, expecting the same final pair of flags each time. A case with two scrolling bars, one collapsed and one expanded, should give false for both. Hiding the expanded one and reporting the collapsed one again should then enable load-more. A single-bar case guards the present behaviour. The opening comment also needs to describe the combined result, since it speaks of each bar's offset reaching the listener directly.

@@ -1,7 +1,7 @@
 /*
  * Connects a refresh layout to a CoordinatorLayout content view. Nested scrolling is turned off,
- * and every AppBarLayout child reports its offset to the listener, which then switches refresh and
- * load-more. Content that is not a CoordinatorLayout is left untouched.
+ * and the offsets of all AppBarLayout children are combined into one result for the listener, which
+ * then switches refresh and load-more. Content that is not a CoordinatorLayout is left untouched.
  */
 package com.zalnonex.app.pandah4a.widget.refresh.content.util;
 
@@ -13,6 +13,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Material Design Widget
@@ -34,19 +37,14 @@
                 kernel.getRefreshLayout().setEnableNestedScroll(false);
                 //CoordinatorLayout
                 ViewGroup coordinator = (ViewGroup) content;
+                // Shared by all bars, so that no bar overrides the state of another.
+                CombinedOffsetListener offsetListener = new CombinedOffsetListener(listener);
                 //遍历所有子控件
                 for (int i = coordinator.getChildCount() - 1; i >= 0; i--) {
                     View view = coordinator.getChildAt(i);
                     //寻找AppBarLayout
                     if (view instanceof AppBarLayout) {
-                        ((AppBarLayout) view).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                            // An offset of 0 means fully expanded. With a 300 px scroll range,
-                            // offset 0 gives refresh true and load-more false, offset -300 gives
-                            // refresh false and load-more true, and -150 disables both.
-                            boolean enableRefresh = verticalOffset >= 0;
-                            boolean enableLoadMore = appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
-                            listener.onCoordinatorUpdate(enableRefresh, enableLoadMore);
-                        });
+                        ((AppBarLayout) view).addOnOffsetChangedListener(offsetListener);
                     }
                 }
             }
@@ -56,4 +54,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the last offset of every AppBarLayout. Refresh needs all bars fully expanded,
+     * load-more needs all bars fully collapsed.
+     */
+    private static class CombinedOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final CoordinatorLayoutListener listener;
+        private final Map<AppBarLayout, Integer> offsets = new HashMap<>();
+
+        CombinedOffsetListener(CoordinatorLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            offsets.put(appBarLayout, verticalOffset);
+            boolean enableRefresh = true;
+            boolean enableLoadMore = true;
+            for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                AppBarLayout bar = entry.getKey();
+                // The offset of another bar that was hidden or removed meanwhile is stale.
+                if (bar != appBarLayout && (bar.getVisibility() == View.GONE || bar.getParent() == null)) {
+                    continue;
+                }
+                // An offset of 0 means fully expanded. With a 300 px scroll range, offset 0 allows
+                // only refresh, offset -300 allows only load-more, and -150 disables both.
+                int offset = entry.getValue();
+                enableRefresh &= offset >= 0;
+                enableLoadMore &= bar.getTotalScrollRange() + offset <= 0;
+            }
+            listener.onCoordinatorUpdate(enableRefresh, enableLoadMore);
+        }
+    }
 }
